The footer at the end of the search results only has something to show while the next page is being fetched. In every other load state it emits nothing, so the list just stops. The reader cannot tell whether the results are complete or whether loading has halted. Let whoever places the footer optionally supply content for the times when no page is being fetched, and let that content know the current load state so it can say something fitting. The loading indicator must stay as it is, and a footer without such content must behave as it does today.

The footer reads the load state from the view model and compares it with PaginationState.PAGINATING. When they match, it builds one layout node with LoadingScreen as its child. When they do not, the if has no other branch, and the only thing that follows is the closing trace call. The header comment says the same: any other state emits nothing. So the last item of the list is either an indicator or empty, and whoever constructs the footer has no say in that.

That is a real gap for an item that sits after the recipe entries on every successful result. The end of the list is the natural place for a short closing line or a hint that nothing more is coming, and the footer already knows whether a page is in flight. A caller could add another list item after it, but that item would have to read the same load state and repeat the PAGINATING comparison to avoid appearing beneath the indicator. Keeping the choice inside the footer means that one comparison decides between the two.

I don't want to hard-code a message here. The only state these lines name is PAGINATING, and I would be guessing about which others mean that the results are exhausted and which mean something else. Instead I take an optional composable slot and hand it the load state as its first argument. The caller then chooses per state, and may emit nothing for some of them. A slot without the state would be simpler, but it would push the caller back to reading the view model separately. Function3 fits the shape of state, composer and flags, and the class already implements that interface itself.

The search result screen constructs the footer with just the view model, and that call has to keep compiling and giving the same result. I therefore keep the one-argument constructor and let it delegate to a second one with null for the content. Null means that no content was supplied, and the new branch is guarded on it. Such a footer goes through neither branch outside PAGINATING, exactly as it does now.

The load state should be read once per pass and held in a local. The comparison and the argument given to the content then come from the same read, so the content is never handed PAGINATING by the branch that exists for everything else. Reading it in the body, before the comparison, also keeps it as a read made during composition, just as today, so a change of state should trigger recomposition in the same way.

The slot is emitted in an alternative branch to the layout node, so I wrap the call in a replaceable group with its own key. That gives the composer a distinct identity for the supplied content when the state flips between fetching and not fetching, whatever groups the content opens itself. The flags argument is 0, which makes no claim about whether the state has changed and leaves the content to compare it. The content goes straight into the list item, without the column or bottom padding that the indicator has, so its spacing is the caller's business, and the constructor comment should say so.

Take a footer built with only the view model. With PAGINATING it shows LoadingScreen, and with any other value it emits nothing, both under the present lines and under the new ones. Now take one built with content that prints a closing line. With PAGINATING only the indicator appears and the content is not called. With another value, where the present code can offer nothing at all, the content is called with that very value and its line appears.

A test should pin down those cases, plus the transition: start in PAGINATING, move to another state, and check that the indicator is gone and the content is there, then go back and check the reverse. It should also assert which state the content receives, and that the one-argument form still leaves the item empty outside PAGINATING. The header comment has to change too, since its claim that other states emit nothing only holds when no content is supplied.

@@ -1,7 +1,8 @@
 /*
  * Footer item of the search result list, sharing the SearchResultViewModel given at construction.
  * On each composition it reads the load state. Only while that state is PAGINATING does it build a
- * layout node whose single child is LoadingScreen; any other state emits nothing.
+ * layout node whose single child is LoadingScreen. In any other state it emits the optional idle
+ * content, which receives that state, or nothing when no idle content was given.
  * SearchResultItemScreenKt passes it after the recipe entries on every successful result, so the
  * indicator sits at the end of the list.
  */
@@ -38,11 +39,27 @@
 
 final class PaginatingFooter extends Lambda implements Function3 {
 
+    // Identifies the group around the idle content, apart from the indicator's node.
+    private static final int IDLE_CONTENT_GROUP_KEY = 1280417533;
+
     final SearchResultViewModel $searchResultViewModel;
 
+    // Composable (PaginationState) -> Unit, or null to leave the footer empty between fetches.
+    final Function3 $idleContent;
+
     PaginatingFooter(SearchResultViewModel $searchResultViewModel) {
+        this($searchResultViewModel, null);
+    }
+
+    /*
+     * $idleContent is composed whenever no page is being fetched and is given the current load
+     * state. It is placed directly in the list item, without the indicator's column or padding,
+     * so it brings its own layout.
+     */
+    PaginatingFooter(SearchResultViewModel $searchResultViewModel, Function3 $idleContent) {
         super(3);
         this.$searchResultViewModel = $searchResultViewModel;
+        this.$idleContent = $idleContent;
     }
 
     public final void invoke(LazyItemScope $this$item, Composer $composer, int $changed) {
@@ -57,8 +74,10 @@
                 // composableLambdaInstance for this footer.
                 ComposerKt.traceEventStart(-914647412, $changed, -1, "com.sylavel.torvitec.ui.search.SearchResultItemScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SearchResultItemScreen.kt:98)");
             }
+            // Read once, so that the branch taken and the state given to the idle content agree.
+            PaginationState loadState = $searchResultViewModel.getLoadState();
             // Loading indicator shown while the next page is fetched
-            if ($searchResultViewModel.getLoadState() == PaginationState.PAGINATING) {
+            if (loadState == PaginationState.PAGINATING) {
                 Modifier modifier = q_2.m(t_2.h(Modifier.Companion, 0.0F, 1, null), 0.0F, 0.0F, 0.0F, Dp.h(8), 7, null);
                 Alignment.b_2 alignment = Alignment.Companion.g();
                 // Flag 54 is 6 plus 48, which marks the first two arguments as static in Compose's
@@ -99,6 +118,12 @@
                 // startReusableNode.
                 LoadingScreenKt.LoadingScreen($composer, 0);
                 $composer.endNode();
+            } else if ($idleContent != null) {
+                // The group keeps the idle content distinct from the indicator when the load state
+                // flips. Flag 0 leaves it to the content to check whether the state has changed.
+                $composer.startReplaceableGroup(IDLE_CONTENT_GROUP_KEY);
+                $idleContent.invoke(loadState, $composer, 0);
+                $composer.endReplaceableGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
